While an app is being disconnected, ExternalAppsViewModel gives that progress only to whoever holds the state returned by that disconnectApp call. A screen that draws the list cannot tell which rows are still being disconnected, so it cannot disable them or show progress there. Please expose the running disconnects as an observable `disconnectingApps`, plus an `isDisconnecting(externalApp)` check that still works when the list has been reloaded. An app should count as disconnecting until the unlink fails or the following reload ends, even if nobody observes the returned state. Existing outcomes stay as they are.

Today disconnectApp creates a fresh MediatorLiveData per call, sets it to LOADING and hands it back. That object is the only record that a disconnect is running. The view model itself exposes apps, refreshing and errorEvent, and none of them says which app is on its way out. A screen that lost the returned object, or a row that is bound again, has nothing to ask.

The gap lasts long enough to matter. After the unlink call returns there is a delay of 750 milliseconds, and then a whole reload of the list. During all of that the app probably still sits in the list looking untouched, and tapping it again sends a second unlink for the same id. The view model knows exactly when this period starts and ends, so it is the right place to publish it.

I want a LiveData holding the apps whose disconnect is running, starting as an empty list so that an observer gets a usable value at once. It goes beside the other public properties and is declared the way they are. disconnectApp adds the app right after setting LOADING and before launching, so the marker is there when the call returns even if the unlink is slow.

The end is the delicate part. The obvious spot is the observer passed to result.addSource, where the outcome becomes SUCCESS. But a MediatorLiveData only listens to its sources while it has an active observer itself. If the screen goes away or drops the returned state, that block does not run, and the app would stay marked for as long as the view model lives. That is harmless for a per-call result, but wrong for state shared by the whole screen.

So the marker has to be cleared by the coroutine that does the loading. fetchApps gets an optional onSettled callback that defaults to doing nothing, and it runs once the request has ended, for success and error alike. Calls without an argument behave as before. I prefer this to a second loading function, because the file's own header says fetchApps is the only loading path, and I also prefer it to clearing the marker before the reload, which would make the row look idle while the old list is still showing.

Order matters in two places. onSettled runs before fetchState takes its final value, so anyone reacting to the disconnect's SUCCESS already finds the app unmarked. The failure branch does the same: it clears the marker first and then sets result to the error. Since fetchApps pushes the list or the failure out before that point, the marker never disappears ahead of the new list.

Two calls can overlap for the same app, because nothing in disconnectApp rejects a second one, and I do not want to change that here. With a set, the first call to finish would clear the marker while the other is still working. A list with one entry per call avoids this: Kotlin's minus on a list removes only the first matching element, so the app stays marked until the last call ends. The price is that the list can hold the same app twice, which the comment on the property states.

Lookup goes by id and not by equality. A reload can put new ExternalApp instances into the list while a disconnect is running, and whether two such instances are equal depends on that class, which still has to be checked. The id is what the unlink call already uses, so isDisconnecting compares that. Removal can rely on plain equality, because each call removes the very object it added.

Take an app A with nothing else running. Under the present lines, disconnectApp(A) returns a state at LOADING and nothing else changes. With the new lines, disconnectingApps goes from empty to a list holding A, and isDisconnecting(A) is true through the unlink, the 750 milliseconds and the reload. It is then false, just before the returned state can become SUCCESS. If the unlink throws, the list goes back to empty and the returned state becomes the error, with no reload, as now. If A is disconnected twice at once, the list holds A two times, then once, then not at all.

A test should pin down the failed unlink, the successful one, and a reload that fails after a good unlink, which must also clear the marker. The most valuable case leaves the returned state unobserved and checks that the marker still goes away, since that is what separates this from the simple version. One more should overlap two calls for one app, and another should look an app up through a different instance with the same id. The constructor is unchanged, so ExternalAppsViewModelFactory keeps working as it does.

@@ -3,7 +3,9 @@
  * results as LiveData. fetchApps is the only loading path. It runs in viewModelScope and pushes
  * the list into apps or a failure into errorEvent. It also returns a per-call state that starts at
  * LOADING and ends at SUCCESS or an error. disconnectApp and refresh both build on that state:
- * disconnectApp reports its own outcome, and refresh drives refreshing.
+ * disconnectApp reports its own outcome, and refresh drives refreshing. disconnectingApps tells the
+ * whole screen which disconnects are still running, independently of who observes the state that
+ * disconnectApp returned.
  */
 package jp.dalsarex.android.app.ui.settings.externalapps
 
@@ -27,13 +29,26 @@
     val refreshing = MediatorLiveData<Boolean>()
     val errorEvent = MutableLiveData<Lazy<FailureStatus>>()
 
+    /**
+     * The apps whose disconnect is still running, from the call to disconnectApp until the unlink
+     * fails or the reload after it ends. It holds one entry per call, so an app that is being
+     * disconnected twice is listed twice and stays here until both calls have ended. Use
+     * isDisconnecting to look up an app.
+     */
+    val disconnectingApps = MutableLiveData<List<ExternalApp>>(emptyList())
+
     init {
         // The first load starts when the view model is created, and this fetch does not touch
         // refreshing.
         fetchApps()
     }
 
-    private fun fetchApps(): MutableLiveData<NetworkState> {
+    /**
+     * onSettled runs once when the request has ended, in success or in error, whether or not the
+     * returned state is observed. apps or errorEvent is already updated by then, and the returned
+     * state changes right after it.
+     */
+    private fun fetchApps(onSettled: () -> Unit = {}): MutableLiveData<NetworkState> {
         // Starts at LOADING so that an observer added right away sees the request as in progress.
         val fetchState = MutableLiveData<NetworkState>(NetworkState.LOADING)
         viewModelScope.launch {
@@ -48,18 +63,41 @@
                     NetworkState.errorFrom(throwable)
                 }
             )
+            onSettled()
             fetchState.value = state
         }
         return fetchState
     }
 
+    /**
+     * Whether a disconnect of this app is still running. Apps are compared by id, because a reload
+     * can replace the instances in apps while the disconnect is in progress.
+     */
+    fun isDisconnecting(externalApp: ExternalApp): Boolean =
+        disconnectingApps.value.orEmpty().any { it.id == externalApp.id }
+
+    private fun beginDisconnect(externalApp: ExternalApp) {
+        disconnectingApps.value = disconnectingApps.value.orEmpty() + externalApp
+    }
+
+    private fun endDisconnect(externalApp: ExternalApp) {
+        // Removes a single entry, so an overlapping disconnect of the same app keeps its own.
+        disconnectingApps.value = disconnectingApps.value.orEmpty() - externalApp
+    }
+
+    /**
+     * Unlinks the app and then reloads the list. The returned state reports the outcome of this
+     * call, and the app is in disconnectingApps until just before that outcome is set.
+     */
     fun disconnectApp(externalApp: ExternalApp): MediatorLiveData<NetworkState> {
         val result = MediatorLiveData<NetworkState>()
         result.value = NetworkState.LOADING
+        beginDisconnect(externalApp)
         viewModelScope.launch {
             try {
                 externalAppsRepository.unlinkExternalApp(externalApp.id)
             } catch (throwable: Throwable) {
+                endDisconnect(externalApp)
                 // The list is not reloaded when the unlink fails.
                 result.value = NetworkState.errorFrom(throwable)
                 return@launch
@@ -68,7 +106,9 @@
             delay(750)
             // Once the reload settles, the disconnect counts as SUCCESS even if the reload failed.
             // That reload failure still reaches the user through errorEvent.
-            result.addSource(fetchApps()) {
+            // The source below only runs while result is observed, so the end of the disconnect is
+            // recorded by the fetch itself.
+            result.addSource(fetchApps { endDisconnect(externalApp) }) {
                 if (it != NetworkState.LOADING) {
                     result.value = NetworkState.SUCCESS
                 }
